On the types of wickets chart, the slices carry no names, so the legend below is the only place that says which dismissal type a colour stands for. The legend is static: tapping a row does nothing, and selecting a slice leaves every row looking the same. With similar colours or thin slices it is hard to match the two. Tapping a legend row should select its slice, and tapping the row again should clear the selection. Whenever a slice is selected, from either side, its legend row should stand out from the others.

The chart is set up with `setDrawEntryLabels(false)`, so a slice never shows its dismissal type. The name appears only in the hand-built legend, where `setCustomLegend` gives each row a colour swatch from `numColor[i]` and a text from `chartLegend.labels[i]`. Colour is therefore the only link between the two views. That link is weak when two colours are close, or when a slice is so thin that it is hard to hit with a finger.

Today a row is purely decorative. The loop sets its background colour, its text and `isSelected`, and then moves on without attaching a click listener. In the other direction, the setup code around `chart.tag = 1` registers nothing that would tell the legend about a selected slice. The feature needs both directions, because a row that selects a slice is only half useful if a tap on the slice leaves the legend unchanged.

The index makes this easy to build. Colour and label already share index `i`, and the comment in the loop says that each row matches the slice drawn in that colour. The legend is emptied with `removeAllViews` before it is filled, so the child position of a row is also `i`. I can use that number as the x value of a highlight in the pie chart, because MPAndroidChart addresses pie entries by their index. No lookup by label or by colour is needed.

I route everything through the chart's own highlight instead of keeping a selected index in the activity. A row tap calls `toggleSliceHighlight`, which asks the chart to highlight or clear and passes `true` for the listener argument. The `OnChartValueSelectedListener` then updates the legend through `markLegendRow`. A tap on a slice reaches the same listener, so there is one path for the legend and one owner of the state. With a separate field, I would have to reset it on every redraw, and it could disagree with what the chart shows.

Take a player with Bowled 3 and Caught 5, which gives row 0 and row 1. At present a tap on the Caught row has no effect at all. With the new listener, `pieChart.highlighted` is null at first, so `toggleSliceHighlight` calls `highlightValue(1f, 0, true)`. The listener receives a highlight with x equal to 1, and `markLegendRow` sets row 0 to an alpha of 0.4 and keeps row 1 at 1.

A second tap on Caught finds a highlight whose x is 1, so the code calls `highlightValue(null, true)`. The chart reports `onNothingSelected`, the index passed on is null, and both rows return to an alpha of 1. If the user taps Bowled instead while Caught is selected, no existing highlight matches index 0. The highlight then moves to slice 0 and the dimming moves with it, without a clearing tap in between.

I mark the selection by dimming the other rows rather than by changing the text of the selected one. A bold typeface could change the width of the label, and the rows use a custom `TextView` whose typeface handling I would have to check first. Alpha acts on the whole row, so the swatch and the label fade together, and it needs no new colour or layout resource.

One edge case is a highlighted slice that has no legend row. The library probably limits the legend to the number of colours in the palette, so a chart with more slices than colours could reach that state. Dimming every row would then look like a disabled legend. For that reason `markLegendRow` treats an index at or beyond `childCount` like a null index and leaves all rows at full alpha. A redraw needs no extra handling in the legend, because `setCustomLegend` throws the old rows away and newly inflated rows start undimmed, provided the row layout sets no alpha itself.

The listener is registered once in `initPieChart`, not on each redraw, and it reads the legend from `binding` when it fires. The marker view is worth a check by hand. A highlight made from a row carries the index but no touch position, so a marker that reads pixel values from the highlight instead of data from the entry would behave differently there. The marker probably works from the entry. The batting order suggestion fragment and the team insights fragment start this activity through its class, and they need no new extra for any of this.

A UI test should pin down four things. A tap on row 1 highlights index 1 and dims only the other rows. A second tap on that row clears the highlight and restores every alpha. A tap on a different row moves the highlight directly. Calling `markLegendRow` with an index equal to `childCount` leaves all rows at an alpha of 1, which guards the boundary in the `hasRow` comparison.

@@ -6,7 +6,8 @@
  * all, left-handed and right-handed lists. The filter dialog returns an index through
  * onApplyFilter, which redraws from that stored object without a new request. onStop cancels any
  * running request and onRestart sends it again, and setTypeOfWicketsData passes data on to
- * setPieChartDataSet and then setCustomLegend.
+ * setPieChartDataSet and then setCustomLegend. The legend and the chart are linked: a tap on a
+ * legend row highlights its slice, and the row of a highlighted slice stands out from the others.
  */
 package com.norvirex.norvirex.insights
 
@@ -48,11 +49,14 @@
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -174,6 +178,18 @@
         chart.setRotationEnabled(false)
         chart.setDrawEntryLabels(false);
         chart.tag = 1
+
+        // Called for a tap on a slice and for a tap on a legend row, because both go through the
+        // chart's highlight. The x value of a pie highlight is the index of the slice.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                markLegendRow(binding.chartTypeOfWicketLegend, h?.x?.toInt())
+            }
+
+            override fun onNothingSelected() {
+                markLegendRow(binding.chartTypeOfWicketLegend, null)
+            }
+        })
 
         setNoChartMassage(chart)
     }
@@ -495,6 +511,30 @@
         }
     }
 
+    /**
+     * Highlights the slice at index, or clears the highlight when that slice already has it. The
+     * chart's listener is called in both cases, so the legend follows.
+     */
+    fun toggleSliceHighlight(pieChart: PieChart, index: Int) {
+        val isHighlighted = pieChart.highlighted?.any { it.x.toInt() == index } ?: false
+        if (isHighlighted) {
+            pieChart.highlightValue(null, true)
+        } else {
+            pieChart.highlightValue(index.toFloat(), 0, true)
+        }
+    }
+
+    /**
+     * Dims every legend row except the one at index. With a null index, or an index that has no
+     * row, all rows are shown at full strength.
+     */
+    fun markLegendRow(tableLayout: LinearLayout, index: Int?) {
+        val hasRow = index != null && index < tableLayout.childCount
+        for (i in 0 until tableLayout.childCount) {
+            tableLayout.getChildAt(i).alpha = if (!hasRow || i == index) 1f else 0.4f
+        }
+    }
+
     fun setCustomLegend(tableLayout: LinearLayout?, pieChart: PieChart) {
         tableLayout!!.removeAllViews()
         val chartLegend = pieChart.legend
@@ -513,6 +553,10 @@
             color.setBackgroundColor(numColor[i])
             text.text = chartLegend.labels[i]
             text.isSelected = true
+            // The row index is also the slice index, so a tap on the row can select its slice.
+            tableRow.setOnClickListener {
+                toggleSliceHighlight(pieChart, i)
+            }
         }
     }
 
